The RankAct chart tests read the chart on screen unsafely. The wait after a title tap indexes straight into the texts, so a chart that is briefly short during a refresh makes the test crash instead of polling on, and a page without a view yet fails in a similar way. The tab switch also proves little, because the first tab and Electronics expect the same title at the head. Waiting should tolerate a chart that is not ready, and the tests should establish which tab is shown after opening, tapping and refreshing. Every existing check stays.

The weak point is the polling after the title tap. The condition handed to waitFor is an equality test on shownChartNow().get(10), and shownChartNow returns whatever texts the current page has at that instant. Nothing guarantees that there are eleven of them. The surrounding comment says the reply comes on another thread, so this condition is meant to be evaluated while the chart is still changing, which is exactly when its length cannot be trusted.

Take a refresh that empties the deals before it fills them again, and suppose that only nine header texts are left at one poll. Under the present lines get(10) on a list of nine throws IndexOutOfBoundsException from inside the condition. Whether waitFor catches that has to be checked in RankTestSupport, but probably it does not, and the test then dies on an intermediate state it was supposed to sit out. What I want from nine texts is a plain false and another poll.

shownChart has the same kind of trouble one step earlier. It fetches the fragment's view once, before the wait begins, and the condition then closes over that value. If the fragment has no view at that moment, page is null and page.getRootView() throws NullPointerException on the first poll. Even if the view appears a moment later, the wait could never notice, because it holds on to the old reference. The same goes for a view replaced or a page switched while the wait is running.

So the page has to be looked up on every poll, and a page without a view has to read as a chart without texts. shownChartNow already does the lookup fresh and lays the window out first, so it is the natural single place for reading. I give it the missing case: a null view yields an empty list. shownChart can then be built on top of it instead of carrying its own copy of the adapter lookup, with its cast and its current-item call.

The rule that a chart is ready when it has more than ten texts stays as it is, since the tests read index 10. I put it in a small predicate, hasDeals, so that both waits share it. With nine texts it answers false, with eleven it answers true, and with the empty list from a missing view it answers false. The old extra condition, that the texts of the whole root number more than zero, goes away safely: it served mainly to trigger the layout, which shownChartNow does itself, and a page with more than ten texts implies a root with some.

After the wait, shownChart reads once more and asserts that the deals are there before returning. I do this because how waitFor behaves when time runs out still has to be checked. If it throws, the assertion costs nothing. If it merely returns, the caller would otherwise hit an index error at get(10); now the failure carries the texts that were actually on the page, which is a far better starting point.

For the refresh, I considered keeping the exact title inside the condition and only adding the length test. I prefer to wait until index 10 holds something other than it held in the chart read before the tap. The exact title is still asserted on the very next line, so no check is lost, and the two jobs separate cleanly: the wait says that a new head has arrived, the assertion says which one it must be. If the refresh brings up the wrong deal, the test reports expected against actual rather than spending the whole wait on a condition that cannot come true.

That choice needs a sound baseline. The chart variable from the tab switch is read before the click is added to actionLogs, and its title at index 10 has already been asserted, so it is certain to have that index. It is also assigned only once, so handing it to a helper whose lambda captures it is fine. Since the expected title after the refresh differs from the one before, the condition does become true in the good case.

The second gap is about which tab is being read. The test expects one and the same title at index 10 for the first tab and for Electronics. If the tap on the indicator did nothing at all, the pager would stay at 0, shownChart would read the first chart again, and the head assertion would pass just as well. Only the later check for a title from another category might notice, and only if the first chart happens to include that title, which I cannot assume.

The pager knows the answer directly: getCurrentItem should be 1 after a tap on Electronics, which the intent lists second. I move the tap into a helper that finds the view by its text, clicks it, idles the main looper as today, and then asserts the position. With a dead tap the present lines carry on with position 0; the new ones stop there with expected 1 and actual 0. The helper also asserts that a view with that name was found, in place of an index error from get(0) on an empty list.

The same question arises after the title tap. A refresh that jumped back to the first tab could still show the expected new head, because nothing there looks at the position. I add an assertion that the pager is still at 1 once the new head has been checked. In mode 1 there are no tabs to tap, so the corresponding statement is simply that the page shown is the one at 0, the index the intent asks for.

Tapping back deserves a case of its own. The existing flow only ever moves forward from the first tab, so a pager that could not return would go unnoticed. A short test opens the charts, confirms position 0, remembers the first deal, goes to Electronics and then to All, and expects the same deal at index 10 again. I compare it with what was read at the start rather than with a literal, since the point here is the return and not the ranking. I compare only that title, because the rest of the texts may legitimately vary with layout.

I stay with neighbouring tabs in that case on purpose. Going to the third tab and back would probably make the pager drop and rebuild the first page's view, and whether the fragment refills a rebuilt view is a question about the fragment that deserves its own look. The new lookup would follow a replaced view without trouble, but I do not want this test to settle that behaviour by accident.

What remains is to keep the descriptions honest. The opening comment explains how the two reading helpers relate and what the tests cover, so it has to mention the fresh lookup on each poll, the tolerance for a page that is not ready, and the checks on the tab shown. No import is needed, as ViewPager, View, Looper and the list types are all in use already. Nothing outside these tests is affected, and the literal titles that are expected today remain expected in the same places.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the RankAct chart screen against a StandInServer started fresh for each
  * test. open builds the activity from an intent carrying three category tabs, the first index, the
- * time and a display mode, then lays the window out. shownChart waits for the page the ViewPager
- * shows and reads its texts; shownChartNow reads them once, for use inside a waitFor condition.
- * The tests cover switching tabs, a refresh on a title tap after a click is added to the server's
- * actionLogs, the search and menu buttons, and mode 1, which hides the tabs and search.
+ * time and a display mode, then lays the window out. shownChartNow reads the texts of the page the
+ * ViewPager shows once, and gives none while that page has no view; shownChart polls it until the
+ * deals are there. tapTab taps a tab and checks that the pager went to its page, since charts of
+ * different tabs may have the same deal at their head.
+ * The tests cover switching tabs and back, a refresh on a title tap after a click is added to the
+ * server's actionLogs, which must stay on its tab, the search and menu buttons, and mode 1, which
+ * hides the tabs and search.
  */
 package com.draleren.expressnews.rank;
 
@@ -83,16 +86,45 @@
         layOut(screen.getWindow().getDecorView());
     }
 
+    /** The pager whose current page is the chart shown. */
+    private ViewPager pager() {
+        return screen.findViewById(R.id.viewpage);
+    }
+
+    /** Whether the texts of a chart reach index 10, where the tests read its first deal. */
+    private static boolean hasDeals(List<String> chart) {
+        return chart.size() > 10;
+    }
+
     /** What the chart of the tab shown shows, once it has its deals. */
     private List<String> shownChart() throws InterruptedException {
-        ViewPager pager = screen.findViewById(R.id.viewpage);
-        // The fragment is taken from the adapter at pager.getCurrentItem(), so this reads
-        // whichever tab is selected at the moment.
-        View page = ((CategroyRankPageAdaper) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        // The root is laid out again on each poll so rows added by a late reply get bound. More
-        // than ten texts are needed because the tests read index 10.
-        waitFor(() -> texts(layOut(page.getRootView())).size() > 0 && texts(page).size() > 10);
-        return texts(page);
+        // Each poll looks the page up anew and lays the window out again, so a view made late is
+        // found and rows added by a late reply get bound.
+        waitFor(() -> hasDeals(shownChartNow()));
+        List<String> chart = shownChartNow();
+        assertTrue("no deals in the chart shown: " + chart, hasDeals(chart));
+        return chart;
+    }
+
+    /** Waits until the chart shown has another first deal than the chart read before. */
+    private void waitForNewFirstDeal(List<String> before) throws InterruptedException {
+        waitFor(() -> {
+            List<String> now = shownChartNow();
+            // A chart still being refilled may be too short to have a first deal: poll on.
+            return hasDeals(now) && !before.get(10).equals(now.get(10));
+        });
+    }
+
+    /** Taps the tab of that name and checks that the pager went to the page at the position. */
+    private void tapTab(String name, int position) {
+        ArrayList<View> tab = new ArrayList<>();
+        screen.findViewById(R.id.indicator).findViewsWithText(tab, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab named " + name, tab.isEmpty());
+        // Tapping the indicator view that carries the tab name switches the pager. idle runs the
+        // switch before the position is checked.
+        tab.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page shown after a tap on " + name, position, pager().getCurrentItem());
     }
 
     @Test
@@ -106,12 +138,8 @@
         assertEquals("Sony WH-1000XM5 noise cancelling headphones", shownChart().get(10));
 
         // another tab: that category's chart
-        ArrayList<View> tab = new ArrayList<>();
-        screen.findViewById(R.id.indicator).findViewsWithText(tab, "Electronics", View.FIND_VIEWS_WITH_TEXT);
-        // Tapping the indicator view that carries the tab name switches the pager. idle runs the
-        // switch before the chart is read.
-        tab.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same deal heads both charts, so tapTab checks the page and not only the titles.
+        tapTab("Electronics", 1);
         List<String> chart = shownChart();
         assertEquals("Sony WH-1000XM5 noise cancelling headphones", chart.get(10));
         // A title from another category must not appear in the Electronics chart.
@@ -124,11 +152,14 @@
         // Adds a click on d1007 to the server's actionLogs list. After the refresh the test
         // expects that deal at index 10, the head of the deals.
         server.list("actionLogs").add(click);
-        // The tap on center_view starts the refresh. The reply comes on another thread, so
-        // shownChartNow is polled until it shows the new head.
+        // The tap on center_view starts the refresh. The reply comes on another thread, so the
+        // chart is polled until its head is no longer the one read before the tap.
         screen.findViewById(R.id.center_view).performClick();
-        waitFor(() -> "Samsung 65\" 4K QLED TV".equals(shownChartNow().get(10)));
+        waitForNewFirstDeal(chart);
         assertEquals("Samsung 65\" 4K QLED TV", shownChartNow().get(10));
+
+        // The refresh stays on the tab whose chart was shown.
+        assertEquals(1, pager().getCurrentItem());
 
         screen.findViewById(R.id.search_btn).performClick();
         Intent search = shadowOf(screen).getNextStartedActivity();
@@ -143,12 +174,30 @@
 
     /**
      * Unlike shownChart it does not wait. It lays the window out again and reads the current page
-     * once.
+     * once, so the texts may be fewer than a loaded chart has, or none at all.
      */
     private List<String> shownChartNow() {
         layOut(screen.getWindow().getDecorView());
-        ViewPager pager = screen.findViewById(R.id.viewpage);
-        return texts(((CategroyRankPageAdaper) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+        ViewPager pager = pager();
+        // The fragment is taken from the adapter at pager.getCurrentItem(), so this reads
+        // whichever tab is selected at the moment.
+        View page = ((CategroyRankPageAdaper) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // A fragment whose view is not made yet counts as a chart without texts.
+        return page == null ? List.of() : texts(page);
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabShowsItsChartAgain() throws Exception {
+        open(0);
+        // The intent asks for index 0, so the first tab's page is shown before any tap.
+        assertEquals(0, pager().getCurrentItem());
+        String firstDeal = shownChart().get(10);
+
+        tapTab("Electronics", 1);
+        shownChart();
+
+        tapTab("All", 0);
+        assertEquals(firstDeal, shownChart().get(10));
     }
 
     @Test
@@ -156,6 +205,8 @@
         // Display mode 1 hides the tab layout and the search button, but the first category's
         // chart still loads.
         open(1);
+        // Without tabs the page shown is the one at the index the intent gives.
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(View.GONE, screen.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.search_btn).getVisibility());
         assertEquals("Sony WH-1000XM5 noise cancelling headphones", shownChart().get(10));
